The ConsumerHelper tests do not clean up after themselves. The executor from FIVE_CONSUMER is shut down only if the check before it passes, and nothing waits for its threads to end. The shared cache stays set after the cache test, still holding that test's application. Either can affect tests that run later in the same process.

Each test should leave no running executor and no shared cache behind, whether it passes or fails. The tests should also show that the executor really runs work, and that clearing the shared cache makes getCache build a fresh one.

Two of these tests touch things that live longer than a test method. One gets an executor from ConsumerHelper.FIVE_CONSUMER, and the other sets SharedCache.instance to null and then lets getCache fill it again. Neither has cleanup that is certain to run, so what remains afterwards depends on how the test went, and in the cache case something remains even when everything passes.

The executor shows the problem most plainly. The present lines get the pool, assert that it is in ExecutorTracker.pools, and only then call pool.shutdown(). If the pool is not registered, assertTrue throws and the shutdown is never reached. So the one situation where that check earns its keep is also the one where the executor is left open. The comment above says it is shut down so its threads do not outlive the test, and on that path this is false.

Even on the passing path the comment promises more than the code does. ExecutorService.shutdown() stops new work from being accepted and returns at once, without waiting for the workers to finish. As it stands no task is ever submitted, so there are probably no threads at all, and the test says nothing about whether the executor can run anything or whether its threads would end.

The cache problem needs no failure. The test clears the instance, builds a cache from a ContextWrapper, and asserts that cache.context is the application itself. It never clears the instance again. Robolectric makes a new application for each test but can reuse the loaded classes, and their statics with them, so the cache goes on pointing at an application whose test is over.

With concrete values: call this test's application A. After the test, SharedCache.instance is a cache whose context is A. A later test with application B that calls getCache(B) gets the existing cache back, because the assertion on ConsumerHelper(0).getCache(app) shows that a filled instance is returned as it is. Its context is then A, not B, and a comparison with B fails for a reason that has nothing to do with that test. With the instance cleared after each test, the same call finds null and builds a cache around B.

I want this cleanup in an @After method and not in try/finally blocks inside the tests. JUnit runs @After whether the body passes or throws, and it reports a failure there alongside the one from the body. A finally block would work for the pool, but the cache test would need one too, and an assertion thrown from a finally block replaces the original exception, which hides the failure someone needs to read. A single method, releaseSharedState, keeps both duties together.

For the method to know about the executor, the pool has to be recorded before any assertion can throw. startPool does that: it gets the executor from FIVE_CONSUMER, adds it to startedPools and returns it. In the unregistered case the present lines leave the pool open, while the new ones still fail on the same assertTrue but then shut the pool down. JUnit makes a new instance of the test class for each method, so startedPools starts empty every time, and for tests that start no pool both loops do nothing.

Inside releaseSharedState the order matters. The cache is cleared first, because waiting for an executor can fail and a stuck one must not keep the cache alive. Then every recorded pool is shut down before any is awaited. I keep shutdown() and do not move to shutdownNow(), since the only task has already finished by then and I do not want to cover up a worker that refuses to end. awaitTermination gets five seconds, and a false result fails the test, which turns the old comment into something checked.

For cache I choose to set the instance to null and not to save and restore whatever was there before. A value left by an earlier test would most likely hold that test's finished application, so putting it back would preserve the same fault. Null is also a state the cache test already uses as its starting point. I leave that clear at the start of the test in place, because other tests may fill the cache without tidying up.

The pool check moves out of kindsGiveTheirValues into its own test, so that a pool failure no longer stops the checks on ONE_CONSUMER from running. The registration assertion goes with it unchanged. The new test also submits a task that returns its current thread, and asserts that this is not the test's thread. That pins down that the executor does work, and it gives the cleanup a live thread to stop. The get has a five second limit so a dead pool cannot hang the run.

The cleanup rests on clearing the instance really causing a rebuild, which the cache test states in its comment but never compares. So I clear it a second time there and assert that the next cache is not the first one and still holds the application. One thing I leave alone is ExecutorTracker.pools: a stopped pool may well stay registered there, and whether the tracker drops it is its own concern, still to be checked. A stopped executor in that collection has no threads, so it does not bring the leak back.

@@ -5,7 +5,10 @@
 
 import android.content.ContextWrapper
 import android.util.Log
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -22,6 +25,9 @@
 /**
  * Covers how mergeMaps decides whether to write into a map or copy it, the value each
  * ConsumerHelper kind gives, and the shared cache and preload-error logging.
+ *
+ * The shared cache and a started executor would outlive the test method that made them, so
+ * releaseSharedState clears them after each one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsumerHelperTest {
@@ -31,6 +37,33 @@
    */
   private fun map(vararg entries: Pair<String, Int>, owned: Boolean = true) =
     CopyOnWriteMap().apply { putAll(entries); this.owned = owned }
+
+  /** The executors that the running test has started, for releaseSharedState to stop. */
+  private val startedPools = mutableListOf<ExecutorService>()
+
+  /**
+   * Gets an executor from FIVE_CONSUMER. It is recorded before any check can fail, so that it is
+   * stopped even when the test does not pass.
+   */
+  private fun startPool(): ExecutorService {
+    val pool = ConsumerHelper.FIVE_CONSUMER.get() as ExecutorService
+    startedPools += pool
+    return pool
+  }
+
+  /** Drops the shared cache, which holds this test's application, and stops started executors. */
+  @After
+  fun releaseSharedState() {
+    // The cache goes first, so that a stuck executor cannot keep it from being cleared.
+    SharedCache.instance = null
+    for (pool in startedPools) {
+      pool.shutdown()
+    }
+    // shutdown returns at once, so wait until the threads have really ended.
+    for (pool in startedPools) {
+      assertTrue("executor still running", pool.awaitTermination(5, TimeUnit.SECONDS))
+    }
+  }
 
   @Test
   fun mergeWritesOnlyOwnedMaps() {
@@ -60,11 +93,6 @@
     // 35.
     assertEquals("EmptyConsumer", ConsumerHelper(15).toString())
     assertEquals(35, (ConsumerHelper(8).get() as FlowRowScopeInstance).sdkLevel)
-    // FIVE_CONSUMER gives an executor that is registered in ExecutorTracker.pools. It is shut down
-    // so its threads do not outlive the test.
-    val pool = ConsumerHelper.FIVE_CONSUMER.get() as ExecutorService
-    assertTrue(pool in ExecutorTracker.pools)
-    pool.shutdown()
     // ONE_CONSUMER reports LONG as its return type. It turns 2L into 2.0 and null into null,
     // matches no text, and accept ignores its argument.
     val helper = ConsumerHelper.ONE_CONSUMER
@@ -83,6 +111,16 @@
   }
 
   @Test
+  fun poolKindGivesARegisteredExecutor() {
+    // FIVE_CONSUMER gives an executor that is registered in ExecutorTracker.pools and runs work on
+    // a thread of its own. The task also gives releaseSharedState a live thread to stop.
+    val pool = startPool()
+    assertTrue(pool in ExecutorTracker.pools)
+    val worker = pool.submit(Callable { Thread.currentThread() }).get(5, TimeUnit.SECONDS)
+    assertNotSame(Thread.currentThread(), worker)
+  }
+
+  @Test
   fun cacheAndPreloadErrorUseTheApplication() {
     val app = RuntimeEnvironment.getApplication()
     // Clearing SharedCache.instance makes getCache build a new cache. Although it is built from a
@@ -92,6 +130,12 @@
     val cache = ConsumerHelper(app).getCache(ContextWrapper(app))
     assertSame(app, cache.context)
     assertSame(cache, ConsumerHelper(0).getCache(app))
+    // Clearing the instance again gives a second cache, not the first one. releaseSharedState
+    // relies on this to keep one test's application out of the next test.
+    SharedCache.instance = null
+    val rebuilt = ConsumerHelper(app).getCache(ContextWrapper(app))
+    assertNotSame(cache, rebuilt)
+    assertSame(app, rebuilt.context)
     // onPreloadError logs exactly one line, at error level, under the tag "MobileVisionBase" with
     // a fixed message. The exception's own message is not included.
     ConsumerHelper(0).onPreloadError(RuntimeException("model"))
